Double-click selection in the text view splits ordinary words at apostrophes and hyphens. Touching "don't" selects only "don", touching "known" in "well-known" selects only "known", and touching the apostrophe itself probably selects just that one mark. Readers expect the whole word, including contractions, possessives such as "reader's" and hyphenated compounds. An apostrophe, right single quotation mark or hyphen that sits between two letters or digits of the same kind should count as part of the word. Selection must still never reach outside the search range, and East-Asian characters keep their one-character selection.

The decider works in two steps. `getMaxHitRange` takes the type of the hit char from `getCharType`. If that type is not the East-Asian one (the literal `2`, commented as "it's East-Asia character"), it scans right from the hit index and then left. Each scan stops at the first char whose type differs from the hit char's type. That differing char, the breaker, stays inside the range. `getHitRangeWithOption` then trims one char from either side, depending on whether the `SelectionOption` keeps the left or right breaker. Before any of that, a hit on a char for which `isPunctuation` is true returns a one-char range at once.

Because the scans compare only char types, any apostrophe or hyphen inside a word ends the run. Take "I don't know" and a hit on the 'd' at index 2. This assumes `getCharType` gives letters one type and spaces and the apostrophe others, which is probably how it classifies them. The right scan passes 'd', 'o', 'n' and stops at the apostrophe at 5, so `rightBreakerIndex` is 6. The left scan stops at the space at 1. The max range is [1,6). With neither side kept it becomes [2,5), which is "don". For "a well-known fact" with a hit on the 'k' at 7, the left scan stops at the hyphen at 6 and the right scan stops at the space at 12. That gives [6,13), trimmed to [7,12), which is "known". A hit on the apostrophe itself probably goes through the `isPunctuation` early return and yields [5,6).

What I want is a notion of a word joiner: an apostrophe, a right single quotation mark or a hyphen whose two neighbours are letters or digits of the same type. Inside a run, such a char should not count as a breaker. A hit on one should select the word around it. I keep the set small and explicit in a string constant. An em dash between words really does separate them, and a quote or hyphen at the edge of a word ("dogs'", "'tis", "pre-") has only one word neighbour and should keep working as a breaker.

I could instead widen the type test, for example by treating every punctuation char as matching any letter type. That would join across quotes, commas and dashes everywhere, and it would change what `isPunctuation` hits do. The joiner test must look at both neighbours, so it is a positional check rather than a per-char type. That is why it lives next to the scans and not in the type comparison alone.

The check has to respect the same bounds as the scans. The right scan runs below `endpos`, which is `searchRange.to` clamped to the string length. The left scan runs down to `searchRange.from` clamped to zero. A joiner counts only when index-1 and index+1 both lie inside those bounds. That way a joiner at the edge of the search range cannot pull in a char outside it. I compute both bounds once, at the top of the range search, from two small static helpers. The right scan's `endpos` starts from the upper bound as it does today. The left scan's `endpos` is reassigned from the lower bound. The existing `rightBreakerIndex = endpos` fallback keeps its meaning, since `endpos` still holds the clamped upper bound at that point.

The core helper takes the string, the index, both bounds and the common type. It answers true only if the char is one of the joiners, the common type is not the East-Asian type, both neighbours lie inside the bounds, both are `Character.isLetterOrDigit`, and both have exactly the common type. Requiring the common type on both sides matters. Without it, "abc-123" could join a letter run to a digit run if those types differ. The letter-or-digit requirement stops a hyphen between two spaces from gluing whitespace together if whitespace happens to be the run's type. I name the literal `2` with a constant, because the new helper needs the same value and the branch condition sits in the region I am reworking anyway. The value and the branch behaviour do not change.

Both scan loops keep their existing type comparison. I only add the condition that the char is not a joiner inside the run. For any char that is not in the joiner set, the helper returns false immediately, so every range that does not involve a joiner comes out exactly as today.

A hit on the joiner itself needs two more touches. In `getMaxHitRange`, the effective type of the hit becomes the type of its left neighbour when the hit char is a joiner of a word, and stays its own type otherwise. The scans then start at the joiner, find it joined, and continue into the word on both sides. In `getHitRangeWithOption`, the punctuation early return now applies only when the punctuation char is not a joiner of a word. A second helper does the bounds check and calls the core helper with the left neighbour's type. `getHitRangeWithOption` can reach `charAt(charIndex)` with an index beyond a short string only in ways it already can today. Once that call succeeds, the index is inside the string, so the bounds helpers are safe to call there.

With the new rules, "I don't know" and a hit at 2 still stops the left scan at the space at 1. The right scan sees the apostrophe at 5 with 'n' and 't' around it, treats it as joined, passes the 't' at 6 and stops at the space at 7. The range is [1,8), and with neither side kept it trims to [2,7), which is "don't". A hit on the apostrophe at 5 takes the letter type from 'n', scans the same way and gives the same [1,8) before trimming. For "a well-known fact" with a hit at 7, the left scan now passes the hyphen at 6 and 'l', 'l', 'e', 'w' and stops at the space at 1. The result is [1,13), trimmed to [2,12), which is "well-known".

The option trimming needs no change. The breakers on each side are still ordinary differing chars, so `startReached` and `endReached` keep their meaning, and a single-char result still skips trimming. Chains such as "state-of-the-art" join at every hyphen, because each hyphen has letters on both sides. A doubled "a--b" does not join, because the first hyphen's right neighbour is not a letter. Digits joined by a hyphen, as in "3-4", will select as one unit. For a page or number range in running text that is a reasonable result.

East-Asian text is untouched. The hit branch for the East-Asian type still returns one char. The core helper refuses the East-Asian type, so a hyphen between two East-Asian chars is not joined. That matters for the joiner-hit case too: without that refusal, an effective type of `2` taken from the left neighbour would enter the `else` branch and select only the hyphen's index anyway. Refusing it keeps the hyphen treated as before.

Tests should pin down several cases. "don't", "reader's" (with both the ASCII apostrophe and the right single quotation mark) and "well-known" should select whole, both from a letter hit and from the joiner hit. "dogs'" and "'tis" should keep their current ranges. A search range that ends right after a hyphen should not extend past its end. "a--b" should not join. A hyphen between East-Asian chars should stay a one-char selection. A case with `containLeft` and `containRight` both set should confirm that the full range still includes the outer breakers.

The only caller creates a decider and calls `getHitRangeWithOption`. Its signature and its handling of out-of-range indices stay the same. The only difference it sees is the wider word range the task asks for.

@@ -5,6 +5,10 @@
 
 /**
  * Finds the span of text to select around a hit character.
+ * <p>
+ * A word joiner (apostrophe, right single quotation mark, hyphen) that sits between two
+ * letters or digits of the same type is treated as part of the word, so that words such
+ * as "don't" or "well-known" are selected as a whole.
  */
 public class TextSelectionDecider extends TextBroker
 {
@@ -16,6 +20,12 @@
 		boolean startReached;
 	}
 	
+	/** chars that join two parts of one word when they sit between letters or digits */
+	private static final String WORD_JOINERS = "'\u2019-\u2010";
+	
+	/** type of the East-Asia chars, which are selected one at a time and never joined */
+	private static final int EAST_ASIA_CHAR_TYPE = 2;
+	
 	/** hit range searched over the whole string */
 	public Range getHitRangeWithOption(String theString, int selected,SelectionOption option)
 	{
@@ -39,7 +49,9 @@
 		}
 		
 		final char c = charString.charAt(charIndex);
-		if(isPunctuation(c))//a punctuation is a range of its own
+		// a punctuation is a range of its own, unless it joins the two parts of a word
+		if(isPunctuation(c) && !isJoinerOfWord(charString, charIndex,
+				lowerBoundOf(searchRange), upperBoundOf(charString, searchRange)))
 		{
 			ret = new Range(charIndex , charIndex+1);
 			return ret;
@@ -93,24 +105,29 @@
 			return ret;
 		}
 		
+		final int lowerBound = lowerBoundOf(searchRange);
+		final int upperBound = upperBoundOf(charString, searchRange);
+		
+		// A joiner hit inside a word takes the type of the word around it.
 		final char c = charString.charAt(charIndex);
-		final int charType = getCharType(c);
-		
-		/* find the range of chars sharing the type of the hit char */
-		if(charType != 2)
+		final int charType = (isJoinerOfWord(charString, charIndex, lowerBound, upperBound)?
+								getCharType(charString.charAt(charIndex - 1)) : getCharType(c));
+		
+		/* find the range of chars sharing the type of the hit char, joiners inside the word included */
+		if(charType != EAST_ASIA_CHAR_TYPE)
 		{
 			final int commonType = charType;
 			
 			// check the bound of the breaker search range
-			int endpos = ( (searchRange.to <= charString.length())?
-							searchRange.to : charString.length() );
+			int endpos = upperBound;
 			int rightBreakerIndex = -1;
 			int theOffset = charIndex;
-			// The scan starts at charIndex, which always matches its own type, so any breaker
-			// found is after it.
+			// The scan starts at charIndex, which matches the common type or is a joiner inside
+			// the word, so any breaker found is after it.
 			for(int i=theOffset; i<endpos; ++i)
 			{
-				if( getCharType(charString.charAt(i)) != commonType)
+				if( getCharType(charString.charAt(i)) != commonType
+					&& !isJoinerInRun(charString, i, lowerBound, upperBound, commonType))
 				{
 					// The breaker char is kept inside the range.
 					rightBreakerIndex = i + 1;//end after this char
@@ -127,11 +144,12 @@
 			}
 			
 			//start index
-			endpos = (searchRange.from < 0)?0:searchRange.from;
+			endpos = lowerBound;
 			int leftBreakerIndex = -1;
 			for(int i=theOffset; i>=endpos; --i)
 			{
-				if( getCharType(charString.charAt(i)) != commonType)
+				if( getCharType(charString.charAt(i)) != commonType
+					&& !isJoinerInRun(charString, i, lowerBound, upperBound, commonType))
 				{
 					// The left breaker char is kept inside the range, just like the right one.
 					leftBreakerIndex = i;
@@ -156,5 +174,51 @@
 		
 		return ret;
 	}
+	
+	/** first index a scan may look at: the search range start, clamped to the string start */
+	private static int lowerBoundOf(Range searchRange)
+	{
+		return (searchRange.from < 0)?0:searchRange.from;
+	}
+	
+	/** index after the last char a scan may look at: the search range end, clamped to the string length */
+	private static int upperBoundOf(String charString, Range searchRange)
+	{
+		return ( (searchRange.to <= charString.length())?
+					searchRange.to : charString.length() );
+	}
+	
+	/**
+	 * Whether the char at index is a word joiner that continues a run of the given type:
+	 * both of its neighbours are letters or digits of that type and lie inside the bounds.
+	 * East-Asia chars are never joined.
+	 */
+	private boolean isJoinerInRun(String charString, int index, int lowerBound, int upperBound, int commonType)
+	{
+		if(commonType == EAST_ASIA_CHAR_TYPE || WORD_JOINERS.indexOf(charString.charAt(index)) < 0)
+		{
+			return false;
+		}
+		// both neighbours must lie inside the bounds, so the run never leaves the search range
+		if(index - 1 < lowerBound || index + 1 >= upperBound)
+		{
+			return false;
+		}
+		final char before = charString.charAt(index - 1);
+		final char after = charString.charAt(index + 1);
+		return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)
+			&& getCharType(before) == commonType && getCharType(after) == commonType;
+	}
+	
+	/** whether the char at index is a word joiner between two letters or digits of one type */
+	private boolean isJoinerOfWord(String charString, int index, int lowerBound, int upperBound)
+	{
+		if(index - 1 < lowerBound || index >= upperBound)
+		{
+			return false;
+		}
+		return isJoinerInRun(charString, index, lowerBound, upperBound,
+				getCharType(charString.charAt(index - 1)));
+	}
 
 }
